On the panel for choosing a personal collection to edit, double-clicking a name in the list only selects it, and the user must still go to a separate control to open it. A left double-click on a collection should open it for editing, with the same checks and warnings as today. Double-clicks on empty list space, or on an entry that is not the selected one, should do nothing.

The constructor only hands the window, the prompt "Select the collection to edit:" and the word "edit" to the superclass, and nothing here listens to the mouse on collectionList. Opening happens in doAction, which reads the selected value from that list and, as its comment says, opens the collection if the user may edit it. The superclass probably calls it when its button is pressed. So a double-click selects a name and stops there, although opening the item is what people expect of a list whose single purpose is choosing something to open.

I attach a mouse listener to collectionList in this constructor and have it call doAction. Reusing that method matters more than saving a few lines: a second path that opened the editor itself could drift away from the permission rule. I keep the listener here and not in the superclass, because that class takes the action word as an argument and so probably serves other actions too, where a double-click could be far less welcome than it is for editing.

The awkward part is deciding what counts as a double-click on a collection. JList.locationToIndex returns the nearest row, so a point in the blank area under the last name still yields that last row; I therefore also require the cell's bounds to contain the point. The row must equal getSelectedIndex as well, because a control-click can deselect the row under the pointer, and doAction works from the selection, not from the pointer. An empty list gives -1, which I reject before asking for bounds, since getCellBounds would return null there. Only the left button and a click count of exactly 2 qualify, so a third quick click does not open anything again.

Take a list of three names with the second selected by the first click. Today the second click leaves the selection at index 1 and nothing else follows. With the listener, the click count is 2, the index is 1, the selected index is 1 and the point lies in the cell, so doAction runs. For a double-click well below the third name, locationToIndex gives 2, but the bounds of row 2 do not contain the point, so nothing opens, just as now.

The constructor keeps its signature, so the main window, which passes itself when it installs this panel as its content, needs no change. The listener ignores the boolean that doAction returns; whether the superclass does anything further with a true result still has to be checked, as a double-click would bypass it. Tests should dispatch mouse events to the list and pin down that a left double-click on the selected row triggers the action once, while a single click, a right double-click, a double-click in blank space and one on an empty list trigger nothing.

@@ -5,8 +5,11 @@
 import com.talrabex.insight.server.personalcollections.PersonalCollection;
 
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  *  Panel for selecting a personal collection to edit.
@@ -40,11 +43,43 @@
 	 */
 	public EditCollectionPanel(PersonalCollectionMainWindow parentWindow) {
 		super(parentWindow, "Select the collection to edit:", "edit");
+
+		// Double-clicking a collection opens it, with the same checks as doAction.
+		collectionList.addMouseListener(
+			new MouseAdapter() {
+				public void mouseClicked(MouseEvent event) {
+					if (isDoubleClickOnSelection(event)) {
+						doAction();
+					}
+				}
+			});
+	}
+
+
+	/**
+	 *  Tells whether a mouse event is a left double-click on the selected
+	 *  collection.
+	 *
+	 *@param  event  The mouse event from the collection list
+	 *@return        true if the selected collection was double-clicked
+	 */
+	private boolean isDoubleClickOnSelection(MouseEvent event) {
+		if (event.getClickCount() != 2 ||
+			!SwingUtilities.isLeftMouseButton(event)) {
+			return false;
+		}
+		// The nearest row is returned even for a point below the last one, so the cell bounds
+		// are checked too.
+		int index = collectionList.locationToIndex(event.getPoint());
+		return index >= 0 &&
+			index == collectionList.getSelectedIndex() &&
+			collectionList.getCellBounds(index, index).contains(event.getPoint());
 	}
 
 
 	/**
 	 *  Opens the selected collection in the editor if the user may edit it.
+	 *  Also runs when a collection in the list is double-clicked.
 	 *
 	 *@return    true if the editor view was opened
 	 */
